The eraser tests only undo and redo within the stroke history. Nothing checks what happens when undo or redo is pressed more often than there are strokes, or before any stroke exists. These are easy taps for a user, and the image must survive them.

The stroke test makes two taps, at x 100 and x 200. It undoes once, checks that only the second stroke is gone, then redoes once and checks that it is back. Every click there has a stroke to act on. The test never presses rela_undo or rela_redo past the ends of the history. No test presses them on a freshly opened editor with an empty history. Those are the inputs most likely to break an undo stack, through an index out of range or a pop from an empty list. They are also easy for a user to hit by tapping undo repeatedly.

I want to cover both ends in this file's own style and add no new helpers. In the stroke test, after the redo, I press undo three times with only two strokes recorded. Both erased centres, (100, 150) and (200, 150), must then read alpha 255 again. Then I press redo three times with only two undone strokes, and both must read 0 again. Today the test stops with (200, 150) at 0 after a single redo. With the new clicks it ends in the same state, but only after passing through a fully restored image and surviving one extra undo and one extra redo.

I would rather not write a separate test per button. For the empty-history case, a separate small test is clearer than squeezing it into the stroke test, since the state it needs is "no strokes at all". I place it just before the constructor test. Both the stroke test and the seek-bar test sit near the top, and a new test there would sit too close to the stroke test's end.

The empty-history test paints the bitmap blue, as the stroke and done tests do, because the stub MediaStore gives a blank bitmap. It then clicks undo and redo once each. It checks that (100, 150) still has alpha 255 and that the whole pixel still equals Color.BLUE. That pins down that a redo with nothing undone does not invent a stroke and that an undo with nothing recorded does not clear the canvas. No existing check is loosened, and the production code is untouched.

@@ -61,6 +61,19 @@
         assertEquals(255, alpha(view, 200, 150));
         assertEquals(0, alpha(view, 100, 150));
         click(editor.rela_redo);
+        assertEquals(0, alpha(view, 200, 150));
+
+        // Undoing more often than there are strokes restores the whole image and does nothing
+        // more, and redoing more often than there are undone strokes stops at the last one.
+        click(editor.rela_undo);
+        click(editor.rela_undo);
+        click(editor.rela_undo);
+        assertEquals(255, alpha(view, 100, 150));
+        assertEquals(255, alpha(view, 200, 150));
+        click(editor.rela_redo);
+        click(editor.rela_redo);
+        click(editor.rela_redo);
+        assertEquals(0, alpha(view, 100, 150));
         assertEquals(0, alpha(view, 200, 150));
     }
 
@@ -135,6 +148,18 @@
     }
 
     @Test
+    public void undoAndRedoWithNoStrokesLeaveTheImageAlone() throws Exception {
+        CropImageFragment editor = openEditor();
+        DrawingView view = CropImageFragment.paintView;
+        view.getBitmapCanvas().drawColor(Color.BLUE);
+        // Nothing has been erased yet, so neither button has a stroke to step through.
+        click(editor.rela_undo);
+        click(editor.rela_redo);
+        assertEquals(255, alpha(view, 100, 150));
+        assertEquals(Color.BLUE, view.bitmap.getPixel(100, 150));
+    }
+
+    @Test
     public void aViewMadeFromTheContextAloneDraws() {
         Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Only checks that a DrawingView made with the one-argument constructor, with no
